The notification details screen gives the user only one thing to do with a link: press the button, which opens it in a browser or searches for its text. Nobody can take the link elsewhere, and when no installed app can open it, the screen says so and leaves them stuck. Let users copy the link to the clipboard by holding the link button, without also opening it, and offer the same copy in the message about having no app. Confirm briefly when the link is copied. An ordinary tap must behave as it does today.

The link button has a click listener and nothing else. As the comment at the top says, it opens the link in a browser when the link passes both URL checks and otherwise runs a web search with its text. Both outcomes hand the link to another app straight away. Someone who wants to paste it into a chat or open it on another device has to go through the browser first, and nothing on this button helps them.

The worse case is in openWebPage. When resolveActivity returns null, the screen shows "You don't have any App to Open this link." for 3000 milliseconds and that is all. The link is in hand as url at that moment, yet the user gets no way to keep it. That is where a copy is worth most, so I want it offered in that message as well as on the button.

For the button I choose a long press. A separate copy button would need a change to the layout, plus its own rules for when it is visible, while the existing button already stands for the link. The drawback is that a long press is hard to discover, which is another reason to put a visible action on the message. A share sheet would also move the link elsewhere, but it depends on other apps being installed, which is a poor answer for a device that has just turned out to lack one. The clipboard needs nothing but the platform.

The long-press listener has to return true once it has copied. Returning false would let the release count as a click, so the link would be copied and then opened or searched as well. The one exception is a null weblink, which can only mean that no reply has arrived yet. There is nothing to copy then, so the listener returns false and the press goes on to do whatever it does today. I prefer that to putting an empty entry over whatever the user already has on the clipboard.

Take a weblink of https://example.com/offer. Today, holding the button and letting go acts as a tap and opens the page. With the listener in place, holding it puts https://example.com/offer on the clipboard, shows "Link copied." and opens nothing. If the user taps instead and no app can handle the address, the familiar message appears with a Copy action beside it, and pressing that copies the same address. Now take a weblink of spring sale, which is not a URL. A tap still fails checkUrlValid and goes to the search, while a hold copies spring sale exactly as it stands. I don't run the URL checks before copying, because plain text is just as useful to paste.

Both routes should go through one small helper, so that the clip and the confirmation are identical. It takes the text as a parameter instead of reading the weblink field, because openWebPage is given its own url and ought to copy the one it failed to open. The anonymous listener in openWebPage captures that parameter, so I declare it final. This makes no difference to anyone calling the method. For the action label I use the platform's own copy string, which comes already translated. The confirmation text is written inline, as the existing message is.

On recent Android versions the system shows its own notice when something is copied, so the snackbar may repeat it there. I accept that over a version check, since older versions show nothing and the user would be left guessing. The comment at the top describes what the button does, so it has to mention the hold as well.

The program's tests already build this screen with Robolectric, so new cases can probably sit beside that one. They should pin down that a long press with a link set leaves exactly that text as the primary clip, reports the press as handled and starts no activity. With a null weblink, the clipboard should stay untouched. With no browser registered, openWebPage should show its message with an action that copies the url it was given. A plain tap on a valid link should still start the view intent.

@@ -3,12 +3,15 @@
  * "notification_id" intent extra, then fills the title, message, image and optional link from the
  * first item of the reply. The presenter answers through the view callbacks in this class. The
  * link button either opens the link in a browser when it passes both URL checks, or runs a web
- * search with its text when it does not. The weblink field is shared by the reply handler, the
- * button and decideProtocol, which may rewrite it before it is opened.
+ * search with its text when it does not. Holding the button copies the link instead, and the
+ * message shown when no app can open the link offers the same copy. The weblink field is shared by
+ * the reply handler, the button and decideProtocol, which may rewrite it before it is opened.
  */
 package com.evdanix.partner.View.Activity;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,19 @@
                 // Retries the same request with the same extra; this path does not show the
                 // progress dialog.
                 notificationDetailsPresenter.getNotificationDetails(getIntent().getExtras().getString("notification_id"));
+            }
+        });
+
+        btn_open_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No reply has arrived yet, so there is nothing to copy.
+                if (weblink == null) {
+                    return false;
+                }
+                copyLink(weblink);
+                // Handled here, so that releasing the button does not open the link as well.
+                return true;
             }
         });
 
@@ -220,7 +236,17 @@
 
     }
 
-    public void openWebPage(String url) {
+    /**
+     * Puts the link on the clipboard as plain text, exactly as given, and confirms it with a
+     * snackbar.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification link", url));
+        Snackbar.make(findViewById(android.R.id.content), "Link copied.", 3000).show();
+    }
+
+    public void openWebPage(final String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 
         // The handler is looked up for the link's URI: browsers only match an intent that has one.
@@ -229,7 +255,14 @@
         if (browserIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(browserIntent);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "You don't have any App to Open this link.", 3000).show();
+            Snackbar.make(findViewById(android.R.id.content), "You don't have any App to Open this link.", 3000)
+                    .setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLink(url);
+                        }
+                    })
+                    .show();
 
 
         }
